stringToFloatUsingRegex only understands a dot as the decimal separator and a plain space between thousands. Numeric text written in other common ways is misread without any sign of trouble: "1.250,50 EUR" gives 1.25 and "12,500 EUR" gives 12. For prices, that is a badly wrong amount.

Let a caller say which character separates decimals and, optionally, which one groups thousands. A character stated as grouping should be ignored only where it really groups three digits. Naming the same character for both roles should be rejected with an IllegalArgumentException. Calls that pass only the text must keep their present results.

stringToFloatUsingRegex removes the plain spaces from its input, finds the first match of a fixed pattern and converts that match with toFloatOrNull, falling back to 0F. The pattern accepts an optional sign, digits and a fraction introduced by a dot. The dot is therefore built in as the decimal separator, and the space is the only thousands separator that the function can handle. Nothing in the signature lets a caller describe text written in another way.

The failure is quiet, because the pattern nearly always finds something. For "1.250,50 EUR" the text without spaces is "1.250,50EUR", the first match is "1.250" and the result is 1.25F. For "12,500 EUR" the match stops at the comma and the result is 12F. Neither case reaches the 0F fallback, so the caller gets a plausible number that is wrong by a factor of about a thousand. AdDetailsHolderV2 passes the adPrice string of a mapped ad to this function and turns the result into an Int, so such a reading could become a price.

Guessing the convention from the text is tempting, but it cannot be done reliably. "1.250" may be one and a quarter or one thousand two hundred and fifty, and the string alone does not tell which. A guess would also change what existing one-argument calls return. I prefer to let the caller state the convention, since only the caller can know where the text comes from. Two optional parameters do this: decimalSeparator, which defaults to '.', and groupingSeparator, which defaults to null and means that no character besides the space is dropped.

With the defaults, the grouping step returns the text untouched, and the pattern is the old one with an escaped dot in place of "[.]". Replacing '.' with '.' in the match changes nothing either, so " 1 250.5 km" still gives 1250.5F and "12,500 EUR" still gives 12F. Existing Kotlin calls with one argument compile as they are. I also put @JvmOverloads on the function, because default values alone would take the one-argument form away from any Java code that uses it.

With ',' for decimals and '.' for grouping, "1.250,50 EUR" first becomes "1.250,50EUR" and then "1250,50EUR". The match is "1250,50", its comma is turned into a dot because toFloatOrNull accepts only a dot, and the result is 1250.5F. With the default decimal separator and ',' for grouping, "12,500 EUR" becomes "12500EUR" and gives 12500F. The same parameter also covers a non-breaking space between thousands, which the existing removal of plain spaces leaves in place.

The grouping step needs some care. Deleting every occurrence of the character would be shorter, but then "12.5" with '.' as the grouping separator would turn into 125, which is another silent error. I remove the character only when a digit stands before it and exactly three digits follow. The lookarounds consume no digits, so both dots in "1.234.567" qualify and the text becomes "1234567". "12.5" stays as it is, and with ',' for decimals it then reads as 12F, because the dot has no meaning in that convention.

Passing the same character for both roles makes no sense, since the grouping step could swallow the decimal separator before the number is matched. I reject that with require, which throws an IllegalArgumentException, instead of silently letting one role win. The default pair '.' and null always passes this check, so no present call can run into it. Both characters go through Regex.escape before they enter a pattern, because a bare dot there would match any character.

Spaces are still removed first, as now, so digits on either side of a plain space are joined before grouping is considered. This means that "1.250 50" becomes "1.25050" and its dot no longer counts as grouping. I leave that order alone, because the function already joins digits across spaces and changing it would alter today's results. The comment at the top of the file says that the private helpers serve only mapAdToAdDetailPriceInfo. That stops being true once the parser has helpers of its own, so the comment has to be reworded.

Tests should pin the one-argument results first: " 1 250.5 km" gives 1250.5F, "12,500 EUR" gives 12F, and text without digits gives 0F. For the new options, they should cover "1.250,50 EUR", "1.234.567" and "12.5" with ',' and '.', and a signed value such as "-1.250,5", which should give -1250.5F. One more case should assert that equal separators throw. "1.250,50" with ',' for decimals and no grouping separator is also worth a test: it gives 1F, which shows that the grouping character has to be stated.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdDetailPriceInfoEntity from an Ad by copying its id and title, splitting a mixed
  * digits-and-text label into price and currency, and reading year, mileage and engine capacity
- * from the ad's name/value params by their translated names. The private helpers serve only
- * mapAdToAdDetailPriceInfo, while stringToFloatUsingRegex is a separate parser for numeric text.
+ * from the ad's name/value params by their translated names. stringToFloatUsingRegex is a separate
+ * parser for numeric text with configurable separators. hasDigitsOnly and getAdParamFor serve only
+ * mapAdToAdDetailPriceInfo, the other private helpers serve only stringToFloatUsingRegex.
  */
 package com.belvibex.verticals.cars.ad.detail.viewmodel.mappers
 
@@ -43,13 +44,48 @@
 
         /**
          * This method removes all the spaces first and then uses Regex to find the first float number inside the String
+         *
+         * decimalSeparator is the character that starts the fraction. groupingSeparator is the
+         * character that may stand between groups of three digits, or null if only spaces do.
+         * Passing the same character for both throws an IllegalArgumentException.
          */
-        fun stringToFloatUsingRegex(input: String): Float {
+        @JvmOverloads
+        fun stringToFloatUsingRegex(
+            input: String,
+            decimalSeparator: Char = '.',
+            groupingSeparator: Char? = null
+        ): Float {
+            require(decimalSeparator != groupingSeparator) {
+                "decimalSeparator and groupingSeparator must differ"
+            }
             val sourceWithoutWhiteSpaces = input.replace(" ", "")
-            val regex = "[+-]?([0-9]+([.][0-9]*)?|[.][0-9]+)".toRegex()
+            val source = removeGroupingSeparators(sourceWithoutWhiteSpaces, groupingSeparator)
+            val regex = getNumberRegexFor(decimalSeparator)
             // For example, " 1 250.5 km" becomes "1250.5km", the first match is "1250.5" and the
             // result is 1250.5f. If nothing matches, the result is 0F.
-            return regex.find(sourceWithoutWhiteSpaces)?.value?.toFloatOrNull() ?: 0F
+            // With ',' as decimalSeparator and '.' as groupingSeparator, "1.250,50 EUR" becomes
+            // "1250,50EUR", the first match is "1250,50" and the result is 1250.5f.
+            return regex.find(source)?.value?.replace(decimalSeparator, '.')?.toFloatOrNull() ?: 0F
+        }
+
+        /**
+         * Drops every groupingSeparator that stands between a digit and a group of exactly three
+         * digits. Elsewhere the character stays, so with '.' the text "12.5" is left as it is.
+         */
+        private fun removeGroupingSeparators(string: String, groupingSeparator: Char?): String {
+            if (groupingSeparator == null) {
+                return string
+            }
+            val separator = Regex.escape(groupingSeparator.toString())
+            return string.replace("(?<=[0-9])${separator}(?=[0-9]{3}(?![0-9]))".toRegex(), "")
+        }
+
+        /**
+         * Matches an optionally signed number whose fraction, if any, follows decimalSeparator.
+         */
+        private fun getNumberRegexFor(decimalSeparator: Char): Regex {
+            val separator = Regex.escape(decimalSeparator.toString())
+            return "[+-]?([0-9]+(${separator}[0-9]*)?|${separator}[0-9]+)".toRegex()
         }
 
         /**
